The search history treats keywords that differ only in surrounding whitespace as different entries. Searching for "phone" and then " phone " lists both, and a blank or whitespace-only search, including one made of full-width spaces from an input method, is saved as an empty entry in the list. Each keyword should be stored and shown once, without the surrounding whitespace, and blank keywords should never appear. Rows already saved should be shown the same way.

Today `addSearchHistory` puts the keyword into `ContentValues` exactly as the caller hands it over and writes it with `replace`. Duplicates are folded only by the UNIQUE constraint on `keyword`, and that compares the raw text. "phone" and " phone " are different values, so both rows survive. A string of spaces is a valid value too, so it is stored like any other keyword. The keywords come from several search screens (product list, service list and the search screen itself), probably straight from user input, so stray spaces are likely. `getSearchHistory` then returns every row unchanged.

For example, adding "phone" and then " phone " currently leaves two rows, and the reader returns [" phone ", "phone"]. Adding "   " puts a blank line at the top of the history. With the fix, " phone " is stored as "phone". It conflicts with the existing row, so `replace` moves it to the top and the reader returns ["phone"]. "   " is not written at all.

I want one normalising step, used by both the writer and the reader. It strips leading and trailing characters for which `Character.isWhitespace` holds, and it returns null when nothing is left. I am not using `String.trim`, because it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods type counts as whitespace for `Character.isWhitespace`, so this step also removes it. A null keyword is handled the same way as a blank one. That matters because UNIQUE allows any number of NULLs, so null keywords currently pile up as separate rows. Inner spaces stay, so "red phone" is still one keyword. Matching also stays case-sensitive, as the existing comment says. Collapsing inner spaces or ignoring case would change which searches count as the same, and that goes beyond this problem.

Normalising only on write would leave rows already in the database as they are. So `getSearchHistory` also normalises each row, skips the blank ones, and keeps only the first occurrence of each keyword. The rows arrive `_id DESC`, so the first occurrence is the newest, and the newest-first order stays. Changing the schema, for example with a CHECK constraint or a collation, would need a version bump and a migration in `onUpgrade`. Folding on read avoids both and leaves the stored format alone. A linear `contains` check is fine for a history of this size. The "no limit" comment and the javadoc now say that distinct non-blank keywords are returned.

`clearSearchHistory` and the track table are unaffected. The search itself still runs with whatever the caller passes; only what the history records and lists changes. A test should add "phone", " phone " and "\u3000phone" and expect exactly ["phone"]. It should add "   " and null and expect no new entry. Adding "a", then " b", then "a " should give ["a", "b"]. A row written directly with surrounding spaces should come back trimmed and merged with its plain form. The existing check that the history is empty after clearing still holds.

@@ -61,8 +61,14 @@
     }
 
     public void addSearchHistory(String keyword) {
+        // Surrounding whitespace is dropped, so "phone" and " phone " are one keyword, and a
+        // blank keyword is not stored at all.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
+        values.put("keyword", normalized);
         // A keyword already stored conflicts on its UNIQUE column, so replace deletes that row and
         // inserts a new one. Adding "a", "b", then "a" again lists "a", "b". Matching is
         // case-sensitive under SQLite's default collation.
@@ -70,15 +76,39 @@
     }
 
     /**
-     * Keywords, newest first.
+     * The keyword without leading and trailing whitespace, including the full-width space an input
+     * method may type; null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * Distinct non-blank keywords, newest first.
      */
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> keywords = new ArrayList<String>();
-        // No limit is applied, so every stored keyword is returned.
+        // No limit is applied, so every distinct non-blank keyword is returned.
         Cursor cursor = getReadableDatabase().query(TABLE_SEARCH, new String[]{"keyword"},
                 null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            keywords.add(cursor.getString(0));
+            // Rows written without trimming may be blank or differ only in surrounding
+            // whitespace; blank ones are skipped and the rest fold into the newest match.
+            String keyword = normalizeKeyword(cursor.getString(0));
+            if (keyword != null && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
         }
         cursor.close();
         return keywords;
